When the server answers a friend mutation with a type the client does not know, callers get the same code, -6107, as for a real failure. Let a caller choose a distinct code for unknown types, so the two can be handled differently without comparing message text. Existing callers must get the same results as today.

FriendMutationRequest reports a FriendMutationFailure with code -6107 and the server's message. The else branch, which handles every typename the client does not recognise, also reports -6107, with the fixed text "unknown error response from server". The two cases mean different things: one is the server refusing the mutation, the other is probably a server schema that is newer than the client. A caller that wants to suggest an update in the second case has to compare the message text, which is fragile.

Simply giving unknown types a new fixed code would separate the cases, but it would also change what existing callers receive, and some of them may branch on -6107. I therefore make the code a constructor parameter, unknownTypeCode, with -6107 as its default. It belongs on the constructor next to friendId because it is a choice about how this request reports its result, and fetch keeps its signature. A default value alone does not give Java callers or already compiled code the two-argument constructor, so I also add @JvmOverloads.

Take an answer whose typename is "FriendMutationPending". Today it gives -6107 with the unknown error text, and a request built with two arguments still gives exactly that. With unknownTypeCode set to -6199, the same answer gives -6199 with the same text. A FriendMutationFailure with the message "limit reached" gives -6107 and "limit reached" in both setups, because that branch does not read the new parameter. If a caller passes a code that is already in use, such as -6101, the cases overlap again, so the parameter comment says to pick a code of its own.

The header comment and the comment in the failure branch both state the shared code as a fixed fact, so both have to describe it as the default. Tests should pin down the unknown typename with and without the parameter, and a failure answer with a custom unknownTypeCode that still yields -6107. SocialOperationResults.failure receives literal codes here, so I still have to check that its code parameter is an Int, which it probably is.

@@ -2,7 +2,8 @@
  * Sends a single friend mutation for one target id and maps the server's typed answer to a
  * SocialOperationResult. fetch builds the input from friendId on every call, so each call is an
  * independent request. A success must carry a friendsId. The error and failure types map to codes
- * -6101 and -6107, unknown types to -6107, and exceptions to -7 or -1.
+ * -6101 and -6107, unknown types to unknownTypeCode (-6107 by default), and exceptions to -7
+ * or -1.
  */
 package com.netflix.games.social.network
 
@@ -16,9 +17,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.FriendMutationInput
 import com.netflix.nfgsdk.internal.graphql.data.type.FriendMutationSuccess
 
-class FriendMutationRequest(
+class FriendMutationRequest @JvmOverloads constructor(
     private val client: GraphQLClient,
-    private val friendId: String
+    private val friendId: String,
+    // Code reported for a typename this client does not know. The default is the failure code;
+    // pass a code of its own to tell the two cases apart.
+    private val unknownTypeCode: Int = -6107
 ) {
 
     suspend fun fetch(): NetflixResult<SocialOperationResult> {
@@ -59,12 +63,13 @@
                 }
                 FriendMutationFailure.type.name -> {
                     val error = result.onFriendMutationFailure?.message
-                    // Failure and unknown typenames share -6107, so only the message tells them
-                    // apart.
+                    // Unknown typenames share -6107 unless the caller sets unknownTypeCode. With
+                    // the default, only the message tells them apart.
                     return SocialOperationResults.failure(-6107, error)
                 }
+                // Probably a type that was added to the server schema after this client was built.
                 else -> return SocialOperationResults.failure(
-                    -6107,
+                    unknownTypeCode,
                     "unknown error response from server"
                 )
             }
